The settings screen tests check what the cache size label reads, but only on one screen instance and only for a cache of exactly 2 MiB and an empty cache. No test shows that a freshly opened screen measures the cache again, or how the label looks for a size that is not a whole number of MiB. The upgrade tests press "yes" or "no" on the offer but never check that the offer is on screen first or that it goes away once answered. Either failure would leave the user looking at stale text or a stuck dialog, and the tests would not notice.

Today the toggle test writes exactly 2 << 20 bytes into the cached page, builds one SettingActivity, reads cacheSizeText as "2.0M", clears the cache through cacheText, and reads "0.0M" from the same TextView. Every size check uses that single instance. The label is filled once when the screen opens and updated by the clear action. Nothing checks that a new screen computes the size again instead of keeping an old value. Both sizes are also whole numbers of MiB, so the decimal the label shows is always zero and its formatting is never really tested.

My plan is to open a fresh SettingActivity at the end of the toggle test. First, after the clear, the new screen should read "0.0M", which shows the label reflects the emptied cache and not a leftover. Then I write 3 << 19 bytes into a second page, area_2.html, and open another screen. That size is 1,572,864 bytes, exactly one and a half MiB, so the label should read "1.5M". One and a half is exact in binary, so it gives the same text whether the screen rounds or truncates to one decimal. I am not adding a tiny file, because how the screen treats sizes far below a tenth of a MiB is a presentation choice I do not want to fix in a test.

The second file needs cleaning up so it cannot leak into later tests. I use the screen's own clear action on the reopened instance and then assert the file is gone. This also shows that clearing works from a freshly opened screen and not only from the first one. The clear has probably removed the html directory's contents, and possibly the directory too. FileUtils.writeByteArrayToFile creates missing parent directories, so writing area_2.html after the clear is safe either way.

In the upgrade test, the code waits until ShadowDialog.getLatestDialog() is non-null and then clicks yesButton or noButton. Then it checks only side effects: the started UpgradeService and its extras, or the deferred nextCheckUpgrate and no service. Non-null only means a dialog was created, not that it is on screen. The existing comment before ShadowDialog.reset() says the answered dialog would otherwise still be returned. So after a click, getLatestDialog() still gives the same dialog, and I can ask it whether it is still showing.

So around each button press I check two things: isShowing() is true just before the click, and false right after it. A handler that starts the download or saves the deferral but forgets to dismiss would leave the offer covering the settings rows, and this now fails. I call isShowing() on getLatestDialog() directly and do not hold the dialog in a variable. That needs no new import, and getLatestDialog() returns the same dialog before and after the click because the reset only comes later.

Timing: the existing lines call getNextStartedService() right after performClick() with no idle in between, so the click handlers run synchronously on the test thread. A dismiss from inside the handler on the main looper also happens at once, so checking isShowing() right after the click is not racing anything. The waitFor calls stay where they are, since the reply to the check is still asynchronous.

As examples, the current test passes for a yes handler that starts UpgradeService but leaves the dialog up. With the new checks the assertFalse after yesButton catches it. Likewise, a screen that reads the cache size once and keeps it would show "2.0M" on reopening. The current test never reopens the screen. The new one expects "0.0M" and then "1.5M".

The class comment at the top lists what the tests cover. I extend it to mention the fresh-screen size label and the offer closing when answered, so it still describes the file. No existing assertion is removed or loosened. The original "2.0M" and "0.0M" checks, the service and activity checks, and the finally block that restores versionNo all stay as they are.

@@ -2,7 +2,9 @@
  * Drives SettingActivity's rows through click, which taps a view and then idles the main looper,
  * so toasts, saved settings and started services are in place when checked. Async replies (upgrade
  * check, weibo binding) are polled for with waitFor. The tests cover the toggles, clearing the
- * cache, the upgrade offer and its deferral, and binding and unbinding weibo.
+ * cache, the upgrade offer and its deferral, and binding and unbinding weibo. They also check what
+ * the screen leaves on show: the cache size label on a freshly opened screen, including a size that
+ * is not a whole MiB, and the upgrade offer closing once either of its buttons is pressed.
  */
 package com.dratatra.activity;
 
@@ -84,6 +86,20 @@
 		assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		click(setting, R.id.feedbackText);
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh screen measures the cache again, so the emptied cache still reads "0.0M" there.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("0.0M", ((TextView) reopened.findViewById(R.id.cacheSizeText)).getText().toString());
+		// 3 << 19 is 1,572,864 bytes, one and a half MiB, which shows as "1.5M": the label keeps
+		// one decimal for sizes that are not a whole MiB.
+		File half = new File(Constants.HTML_PATH + "area_2.html");
+		FileUtils.writeByteArrayToFile(half, new byte[3 << 19]);
+		reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("1.5M", ((TextView) reopened.findViewById(R.id.cacheSizeText)).getText().toString());
+		// Clearing from the reopened screen empties the cache again and leaves nothing behind.
+		click(reopened, R.id.cacheText);
+		assertEquals("0.0M", ((TextView) reopened.findViewById(R.id.cacheSizeText)).getText().toString());
+		assertFalse(half.exists());
 	}
 
 	@Test
@@ -100,7 +116,10 @@
 		try {
 			click(setting, R.id.upgradeText);
 			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+			// Accepting closes the offer, so nothing is left over the settings rows.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			Intent service = shadowOf(app).getNextStartedService();
 			assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
 			// The download URL is baseUrl + "/download/app.apk", and the file goes to
@@ -112,7 +131,10 @@
 			ShadowDialog.reset();
 			click(setting, R.id.upgradeText);
 			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+			// Deferring closes the offer too.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// 604,800,000 ms is 7 × 24 × 3600 × 1000, one week. The 800 s slack below it allows
 			// for time passing between saving and reading.
 			long next = SettingModel.getSetting(app).getNextCheckUpgrate() - System.currentTimeMillis();
